The bubble-to-phrase test only checks that each card's date is one of the three expected days. A pager that showed today three times would still pass. So would a fragment list with no phrase cards at all, because the loop would check nothing. The test should also require exactly three cards, one each for yesterday, today and tomorrow, with no date repeated.

Once the phrase activity is open and the pager has three pages, the test builds `days`. It holds three strings from `DateUtil.getMouth_Date` applied to `DateUtil.getMathDay` with offsets -1, 0 and 1. It then walks every fragment in the support fragment manager and skips anything that is not a `PhraseFragment`. For each card it asserts that the `tv_date` text is contained in `days`, that the lunar text matches the accepted pattern, and that some text ends in a full stop. Every check is per card. Nothing ties the cards together, and nothing checks how many cards the loop actually visited.

This leaves two gaps. The first is a vacuous pass. If the fragments came back under another type, or were not registered with this manager, the `continue` would skip all of them. The loop would check nothing and the test would still reach the `RESULT_OK` assertion. The second is a missing-day pass. Suppose the adapter gave every page offset 0, so the cards read today, today, today. Each of those is in `days`, so the test passes even though the screen is meant to show three different days. The header comment says the screen "shows three card pages", and the test should hold it to three distinct days.

I want to keep the existing per-card assertions exactly as they are and add some bookkeeping inside the same loop. A counter goes up for each `PhraseFragment`, and a list records each date once it has passed the membership check. Inside the loop I assert that the date has not been seen before. That failure names the duplicate and the dates so far, which beats a bare count mismatch at the end. After the loop I assert that the count is 3, matching the three pages the test already waits for. I also assert that each entry of `days` appears in the recorded dates. I considered comparing sets. A `HashSet` equality would hide which day was missing, though, and the file already prefers plain loops with messages passed to `assertTrue`. A list plus `contains` keeps that style and needs only an `ArrayList` import.

Take the example where the three cards show yesterday, today and today. Under the present lines all three pass the `contains` check and the test succeeds. Under the new lines the third card fails the "shown twice" assertion, and the message lists the two dates already seen. If the manager held no `PhraseFragment`, the present lines pass silently. The new lines fail with an expected 3 but actual 0. For a correct screen showing yesterday, today and tomorrow, both versions pass, and the new checks add nothing beyond the final count and coverage.

One edge case remains. The uniqueness check relies on `getMouth_Date` giving different strings for consecutive days, which is probably true for any month-and-day format. The test computes `days` after the activity has built its cards, so a run that crosses midnight could already fail the membership check today. The new assertions do not make that window any wider. The lunar and sentence checks are unchanged, and so is the final `RESULT_OK` assertion.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -60,16 +61,28 @@
         for (int type = 0; type < 3; type++) {
             days[type] = DateUtil.getMouth_Date(DateUtil.getMathDay(new Date(), type - 1));
         }
+        List<String> seenDates = new ArrayList<>();
+        int cards = 0;
         for (android.support.v4.app.Fragment f : phrase.getSupportFragmentManager().getFragments()) {
             if (!(f instanceof PhraseFragment)) continue;
+            cards++;
             List<String> card = Screens.texts(f.getView());
             String date = ((TextView) f.getView().findViewById(R.id.tv_date)).getText().toString();
             assertTrue(date, java.util.Arrays.asList(days).contains(date));
+            // Each day gets its own card, so a date already seen on an earlier card is a failure.
+            assertTrue(date + " shown twice in " + seenDates, !seenDates.contains(date));
+            seenDates.add(date);
             String lunar = ((TextView) f.getView().findViewById(R.id.tv_lunar_date)).getText().toString();
             // Accepts a month-and-day form, a name ending in 节, any two characters, or 除夕.
             assertTrue(lunar, lunar.matches(".+月[初十廿二三].+|.+节|..|除夕"));
             assertTrue(card.toString(), card.stream().anyMatch(t -> t.endsWith("。")));
         }
+        // Without the count the loop above would pass with no cards at all.
+        assertEquals(3, cards);
+        // Yesterday, today and tomorrow must each have been shown on some card.
+        for (String day : days) {
+            assertTrue(day + " missing from " + seenDates, seenDates.contains(day));
+        }
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(phrase).getResultCode());
     }
 }
